Blocks inside a void zone are meant to be untouchable, but the protection only covers player clicks, mining, placements and projectile hits. A creeper or TNT explosion near a field can still blow its blocks apart. Explosions should spare blocks inside a zone and break blocks outside it as usual.

The block protection currently works through events that can be cancelled one action at a time. `blockRefused` handles left and right clicks, breaking and mining speed. `onPlace` handles placement, and `onProjectileImpact` handles projectiles that hit a block. An explosion goes through none of these. It collects the block positions it will destroy and removes them directly, so a zone can be hollowed out by any explosion that reaches it.

NeoForge's `ExplosionEvent.Detonate` exposes that list of affected blocks before anything is destroyed. Pruning the list is better than cancelling the whole explosion, because an explosion straddling a zone edge should still wreck everything outside the field. `refuse` is also the wrong tool here, since it cancels whole events. Cancelling the earlier `ExplosionEvent.Start` would stop the blast from hurting entities too, which is more than this asks for. Environmental harm to bodies in the zone is already handled separately by the `WORLD_HARM` list.

For the per-position test I use `VoidZones.inside(level, pos)`, the same test `onPlace` and `onProjectileImpact` apply to non-player sources. I keep the cheap `VoidZones.any(level)` check in front, as `onIncomingDamage` does. Explosions on levels without zones then cost nothing beyond one call. The affected-blocks list is the explosion's own mutable list, so `removeIf` edits what will actually be blown. Entities in the affected list are left alone on purpose.

Take a TNT blast whose affected list holds ten positions, four of which lie inside a zone. Today all ten are destroyed. With the handler, only the six outside are destroyed and the four inside remain. On a level with no zones, the handler returns immediately and the list is untouched. A test should cover two cases. First, a blast centred outside a zone that overlaps it should leave the zone's blocks intact and destroy the rest. Second, a blast entirely inside a zone should destroy no blocks, while entities still receive the explosion.

@@ -39,6 +39,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * The Infinite Void's rules: held players cannot use blocks, items or attacks; blocks inside a
@@ -116,6 +117,19 @@
         }
     }
 
+    /** An explosion spares the blocks inside a zone; blocks outside it break as usual. */
+    @SubscribeEvent
+    public static void onDetonate(final ExplosionEvent.Detonate event) {
+        final Level level = event.getLevel();
+        // The cheap any-zone check runs before the per-block zone test.
+        if (!VoidZones.any(level)) {
+            return;
+        }
+        // Only the block list is pruned; entities caught by the blast are still affected, and
+        // environmental harm to bodies in a zone is handled by onIncomingDamage.
+        event.getAffectedBlocks().removeIf(pos -> VoidZones.inside(level, pos));
+    }
+
     // ---- Actions ----------------------------------------------------------
 
     /** A held player cannot use items. */
